ValidUtils.isHasDiffObject is meant to tell whether two objects of the same type differ, but it never actually compares anything. When both objects are non-null it reads every declared field and then always answers "no difference". Unsaved-change checks built on it can therefore never see an edit. Two objects of unrelated classes can also make it throw instead of answering. It should report a difference exactly when the objects are not equal field by field, including fields inherited from parent classes. The existing null rules stay: both null means equal, and only one null means different.

Today `isHasDiffObject` handles the two null cases and nothing more. If both arguments are null it returns false, and if exactly one is null it falls through to `return true`. When both are non-null it takes `t1.getClass()` and loops over `getDeclaredFields()`, making each field accessible. It reads `value1` and `value2` and then throws both values away. After the loop it unconditionally returns false. So for any two non-null objects the answer is "no difference", whatever their contents. That is the bug, and it defeats the only purpose of the method.

Here is a concrete case. Take a model class with one `String name` field. Compare an instance whose name is "a" with one whose name is "b". The loop reads "a" and "b", ignores them, and the method returns false. After the fix the same call returns true, because the two values are not equal. Two instances that both hold "a" return false before and after, and that result is right.

There is a second, quieter problem in the same lines. The generic parameter `T` only forces both arguments to share some common supertype, so two sibling classes can be passed together. The fields come from `t1`'s class, and calling `field.get(t2)` on an object that is not an instance of that class throws `IllegalArgumentException`. The `try` only catches `IllegalAccessException`, so the caller gets a runtime crash instead of a boolean. Objects of different concrete classes are clearly "different", so I check `cls != t2.getClass()` first and return true. This removes the crash and gives the obvious answer.

The class check also makes it safe to read every field from both objects, since they now share one exact runtime class. I also short-circuit `t1 == t2` to false. The same reference cannot differ from itself, and there is no point walking its fields.

`getDeclaredFields()` only returns the fields declared on that exact class. Many model classes extend a base class that holds ids or shared attributes, and a change there would still go unnoticed. So I walk up through `getSuperclass()` until I reach `Object` or null, comparing each level's declared fields. I stop before `Object` on purpose. On Android it carries internal instance fields that have nothing to do with the data, and comparing them would only add noise or fail.

Not every declared field is part of an object's state. Static fields belong to the class, so comparing them between two instances says nothing, and they would always look equal anyway. Synthetic fields are generated by the compiler; for inner classes one of them points to the enclosing instance. Two otherwise identical objects made from different outer instances would then wrongly count as different. I skip both kinds, using `Modifier.isStatic` on `getModifiers()` and `isSynthetic()`. That needs an import of `java.lang.reflect.Modifier`.

For the value comparison I considered calling `value1.equals(value2)` directly. That breaks on nulls, and it gives the wrong answer for arrays: two `int[]` or `String[]` fields with the same contents are never `equals`. Model classes sometimes hold arrays. So I put the comparison in a small private helper. It treats two identical references, including two nulls, as the same. It treats exactly one null as different. When both values are arrays it defers to `Arrays.deepEquals`. Wrapping each value in a one-element `Object[]` lets `deepEquals` handle primitive arrays and nested arrays alike, without my writing a branch per element type. Everything else goes through `equals`. This needs `java.util.Arrays` imported.

I chose not to recurse reflectively into nested objects. Field values are compared with their own `equals`, which is what `equalsList` in the same class already does for list elements. A nested object without a meaningful `equals` is compared by identity, and that is the conservative choice: it may report a difference that is not there, but it never hides a real one. Reflecting into nested objects could loop on cyclic references, and it would reach deep into framework types.

The `IllegalAccessException` handling stays as it is: print the stack trace and move on to the next field. After `setAccessible(true)` this should not happen in practice. Deciding that an unreadable field means "different" would change the existing error handling without a clear reason.

The return contract as callers see it is unchanged. Both null gives false and exactly one null gives true, and those branches stay as they are. The method's name, its generic signature and its public visibility stay the same, so existing call sites compile unchanged. What changes is the result for two non-null objects. It is now true when any instance field, own or inherited, holds a different value, and also when the concrete classes differ. That is what the name has always promised. I am also adding a doc comment that states these rules, so nobody has to read the reflection code to learn them.

The other methods in the class are left alone. `equals` and `equalsList` already do real comparisons, and the validation and decimal helpers are unrelated to this defect.

A test should fix several behaviours. Two instances with equal field values give false. Changing a single `String` field gives true. Changing a field declared only on the parent class also gives true. Two instances of sibling subclasses give true without throwing. Primitive array fields with equal contents give false, and with one differing element give true. A class with a static field stays false after the static field is changed between the two calls. The null cases keep their current answers.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,25 +130,60 @@
         return s;
     }
 
+    /**
+     * Returns true if the two objects differ. Two nulls are equal and exactly one null differs.
+     * Objects of different runtime classes differ. Otherwise every non-static, non-synthetic
+     * field, including those inherited from superclasses below Object, is compared; arrays are
+     * compared by content and all other values with equals.
+     */
     public static <T> boolean isHasDiffObject(T t1, T t2) {
         if (t1 == null && t2 == null) {
             return false;
         }
         if (t1 != null && t2 != null) {
+            if (t1 == t2) {
+                return false;
+            }
             Class cls = t1.getClass();
-            Field[] fields = cls.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                try {
-                    Object value1 = field.get(t1);
-                    Object value2 = field.get(t2);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            if (cls != t2.getClass()) {
+                return true;
+            }
+            while (cls != null && cls != Object.class) {
+                Field[] fields = cls.getDeclaredFields();
+                for (Field field : fields) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    try {
+                        Object value1 = field.get(t1);
+                        Object value2 = field.get(t2);
+                        if (!isSameFieldValue(value1, value2)) {
+                            return true;
+                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            return false;
-        }
-        return true;
+                cls = cls.getSuperclass();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameFieldValue(Object value1, Object value2) {
+        if (value1 == value2) {
+            return true;
+        }
+        if (value1 == null || value2 == null) {
+            return false;
+        }
+        if (value1.getClass().isArray() && value2.getClass().isArray()) {
+            // Wrapping lets deepEquals handle primitive and nested arrays alike.
+            return Arrays.deepEquals(new Object[]{value1}, new Object[]{value2});
+        }
+        return value1.equals(value2);
     }
 
     /**
